The selection panel spells out its display states more than once. The switch between the hint and the thumbnail grid is written separately for adding and removing an image, and the push button's collapsed and expanded heights are repeated in mirrored order for the two directions, with the icon relying on being refreshed afterwards. A later tweak to one copy can easily miss the other. Each of these rules should live in one place, with the panel behaving exactly as it does now for users and for the activity that hosts it.

The panel has two visual switches, and both are stated more than once. The first is hint versus grid: addImage hides hintView and shows selectedRecycler, while onItemAdded does the reverse when the last item is leaving. The second is collapsed versus expanded: animateHeight builds one of two animators that differ only in the order of the same two heights. Neither is broken today, but both invite a change that reaches one copy and not the other.

For the hint, the rule is really a single one: exactly one of the two views is on screen. I want that expressed once, as a small private method taking a boolean, which sets both visibilities from it. Then addImage asks for the hint to go away and onItemAdded asks for it to come back, and neither has to know which view is paired with which.

There is one small difference to think through. addImage currently touches the views only if hintView is VISIBLE, whereas the shared method sets them unconditionally. When the hint is already gone because an earlier call hid it, the grid was made visible in the same step, so setting both again changes nothing. The only way to see a difference would be a layout that starts with both views hidden, and that is probably not the case, since such a panel would never show its thumbnails; the layout resource is worth a quick check.

I also considered letting the count decide the hint, so that whatever displays the number also picks the view. That would be shorter, but it alters a case the code comments on: addImage hides the hint even when the add was refused. With maxCount at 0 and nothing selected, a call to addImage fires onMaxReached and still hides the hint. Deriving visibility from the count would leave the hint up there. So the call stays after the branch, and the comment above it stays true.

In onItemAdded the expression getItemCount() - 1 appears twice, once for the text and once for the emptiness test. Naming it remaining makes the comment about the item still being counted apply to a single line. With 3 items selected, remaining is 2: the text gets 2 and the hint is left alone, as now. With 1 item, remaining is 0: the text gets 0, the hint becomes VISIBLE and the grid GONE, again as now. I keep the condition rather than passing the comparison straight through, so that removals which leave something behind do not touch the views at all.

The push button is the more awkward half. onClick calls animateHeight and then updatePushIcon, and that order matters, because animateHeight flips expanded on its last line and the icon reads the flag. There is even a comment explaining the dependency. Flag, height and icon are one transition, so I put them in one method, togglePanel, and onClick makes a single call. The separate icon method then has no reason to exist; it is private, so nothing outside the class can be relying on it.

For the heights, the thing worth naming is the height the panel rests at in a given state. A helper, restingHeight, answers that from expanded. The toggle asks for it, flips the flag, asks again, and those two answers are the start and end of the animation. The alternative of keeping both heights as locals and choosing each end with a conditional would also work, but it repeats the choice with the sense reversed, which is the very pattern I am trying to remove.

To check the values, take a 1920-pixel screen at density 3, where the expanded height is 1920 - 450 = 1470, and suppose lv_image_bottom_height resolves to 600. On the first push expanded is false: the present code animates from 600 to 1470 and then sets the flag to true. The new code reads 600, flips to true, reads 1470, and animates between the same two numbers. On the second push both go from 1470 to 600, and the icon ends up unselected either way.

The flag now changes before the animator starts instead of after. That is safe here because ViewWrapper only writes the height into the layout params and never consults expanded. The duration stays at 500 milliseconds, and the icon is still updated after start(). Two quick pushes still begin the second animation from the full resting height rather than from wherever the first has got to; I leave that alone, as changing it would be a visible difference.

Nothing that the hosting activity uses changes: addImage, getChoseList, setMaxCount and the listener registration keep their signatures, and the onItemAdded callback still fires after the views are updated. A test should pin down the hint and grid visibilities after a first add, after removing one of several items, after removing the last, and after an add refused with a limit of 0. For the push button, it should check the end height and icon selection after one push and after two.

@@ -119,10 +119,7 @@
     }
 
     // Also runs when the add was refused, so any call hides the hint.
-    if (hintView.getVisibility() == View.VISIBLE) {
-      hintView.setVisibility(View.GONE);
-      selectedRecycler.setVisibility(View.VISIBLE);
-    }
+    showHint(false);
   }
 
   private void showCount(int count) {
@@ -131,6 +128,14 @@
       String.format(Locale.ENGLISH, getResources().getString(R.string.info_image_count), new Object[] { Integer.valueOf(count), Integer.valueOf(maxCount) }));
 
     selectedInfoView .setText(info);
+  }
+
+  /**
+   * The hint and the grid share the same space, so exactly one of them is shown at a time.
+   */
+  private void showHint(boolean visible) {
+    hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    selectedRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public List<ImageMediaItem> getChoseList() {
@@ -154,33 +159,35 @@
     }
 
     if (view.getId() == R.id.fl_push) {
-      animateHeight();
-      updatePushIcon();
-    }
-  }
-
-  private synchronized void animateHeight()
-  {
-    // The expanded height is the screen height less 150 dp, e.g. 1920 - 450 = 1470 pixels at
-    // density 3.
-    int targetHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 150.0F);
-    int selectorHeight = (int)getResources().getDimension(R.dimen.lv_image_bottom_height);
+      togglePanel();
+    }
+  }
+
+  // Flips the panel between collapsed and expanded; the flag, the height and the push icon all
+  // change here.
+  private synchronized void togglePanel()
+  {
+    int startHeight = restingHeight();
+    expanded = !expanded;
 
     ViewWrapper wrapper = new ViewWrapper(this);
-    // Collapsing runs from the expanded height back to the panel's normal height; expanding runs
-    // the other way.
-    ObjectAnimator anim = expanded
-      ? ObjectAnimator.ofInt(wrapper, "height", new int[] { targetHeight, selectorHeight })
-      : ObjectAnimator.ofInt(wrapper, "height", new int[] { selectorHeight, targetHeight });
+    ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "height", startHeight, restingHeight());
     anim.setDuration(500L);
     anim.start();
-    // Flipped after the animation starts, so updatePushIcon, called next, shows the new state.
-    expanded = (!expanded);
-  }
-
-  private void updatePushIcon()
-  {
     pushIcon.setSelected(expanded);
+  }
+
+  /**
+   * Height in pixels at which the panel settles in its current state.
+   */
+  private int restingHeight()
+  {
+    if (expanded) {
+      // The expanded height is the screen height less 150 dp, e.g. 1920 - 450 = 1470 pixels at
+      // density 3.
+      return ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 150.0F);
+    }
+    return (int)getResources().getDimension(R.dimen.lv_image_bottom_height);
   }
 
   public void setMaxCount(int maxCount) {
@@ -192,10 +199,10 @@
   public synchronized void onItemAdded(ImageMediaItem path)
   {
     // The item being removed is still counted, hence the minus one; e.g. 3 items show 2.
-    showCount(selectedAdapter.getItemCount() - 1);
-    if (selectedAdapter.getItemCount() - 1 == 0) {
-      hintView.setVisibility(View.VISIBLE);
-      selectedRecycler.setVisibility(View.GONE);
+    int remaining = selectedAdapter.getItemCount() - 1;
+    showCount(remaining);
+    if (remaining == 0) {
+      showHint(true);
     }
 
     if (chooseListener != null)
